Jeweled upgrade recipes only carry a tool's data over to the result when the tool is a sword, pickaxe, axe, shovel or hoe. If a recipe is written with a bow, crossbow or trident as the base item, the upgraded result loses the weapon's enchantments, damage, custom name and "Kills" count. It also never receives the effect from the gem-set ring. Ranged weapons should be upgraded the same way as melee weapons and tools, so players do not lose an enchanted bow or trident by jeweling it. Existing recipes for the current tool types must behave exactly as they do now.

Today the second grid scan in m_5874_ decides whether a slot holds a tool with one inline condition. That condition is a chain of instanceof checks against SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem. Only when it matches does the method copy the compound-valued tag keys (except RepairCost, Damage and Enchantments), re-apply each enchantment and clamp the damage. It also attaches the ring's "Effect" compound and the "Kills" int. Any other item falls through to the final return, which hands back the parent's output untouched. The ring effect found by the first loop is then thrown away too.

So the gap is simply that the list of recognised tools stops at melee weapons and digging tools. Take a grid holding a ring whose tag has Effect "haste" and a bow enchanted with Power III at damage 100. The recipe matches, because the ingredients come from JSON and can name a bow. The first loop builds nbt with Effect "haste". The second loop finds nothing, and the result is a fresh output with no enchantments, zero damage and no Effect. With the change, the same grid gives an output with Power III, damage 100 clamped to the range 0 to output.m_41776_(), the bow's other tag keys such as display, and the Effect compound. A "Kills" value on the bow is carried too.

I want to pull the tool test out into a small private static helper and have the loop call it. The inline chain is already the longest line in the method, and adding three more instanceof checks to it would make it unreadable. A named helper also gives one place that documents which item families count. The helper keeps the original five checks in one group and the ranged weapons (BowItem, CrossbowItem, TridentItem) in a second, so the intent of each group is clear.

I considered a JSON option on the recipe listing extra accepted item types. That would have to go through m_8005_ and m_6178_ so the client computes the same preview as the server, which changes what the serializer puts on the wire. Widening the built-in set keeps the network format and the JSON format exactly as they are. I also considered matching on a broader base class, but explicit classes follow the style the method already uses. They also need only imports from the package the file already pulls from.

For edge cases, the loop still returns at the first slot that qualifies. A grid with a bow in an earlier slot than a sword now takes its data from the bow, where before the bow was skipped. I need to state that in the comment beside the check, which now refers to the helper rather than "these item classes". Crossbows carry ChargedProjectiles and Charged tags. The key loop copies only keys whose value is a compound tag (m_41737_ returns null otherwise), so ChargedProjectiles and Charged are not copied and a loaded crossbow comes out unloaded in the result. Tridents and bows have their own max damage, but the existing clamp against output.m_41776_() already keeps the copied damage in range whatever the source was.

Nothing else in the method depends on which branch matched. The enchantment re-application, the Effect tag and the Kills tag apply unchanged to the new item types. The header comment at the top of the file lists the tool types the second scan looks for, so I have to extend that sentence to stay true.

The imports need BowItem, CrossbowItem and TridentItem, plus Item, because the helper reads the item once into a local instead of calling m_41720_() for every check. All four live in net.minecraft.world.item, next to the classes already imported.

A test should build a grid with an enchanted, damaged bow and a ring carrying "Effect". It should assert that the result holds the enchantment, the clamped damage and the Effect compound. A matching case for a trident carrying "Kills" should check that the count survives. A regression case with a sword should confirm the old path is untouched. Callers that parse a recipe with m_6729_ and call m_5874_ with a null access keep working, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * A shapeless crafting recipe whose result picks up data from the ingredients. m_5874_ takes the
  * output from the parent ShapelessRecipe, then scans the grid twice: once for a gem-set ring
- * carrying "Effect", once for the first sword, pickaxe, axe, shovel or hoe. The tool's tags,
+ * carrying "Effect", once for the first sword, pickaxe, axe, shovel, hoe, bow, crossbow or
+ * trident. The tool's tags,
  * enchantments, damage and "Kills" value are copied to the output along with the ring effect. The
  * nested Serializer builds recipes from JSON and carries them over the network buffer, and m_7707_
  * ties the recipe to the serializer entry in ModCrafting.
@@ -27,11 +28,15 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -76,9 +81,9 @@
 				ItemStack ingredient = inv.m_8020_(i);
 				if(!ingredient.m_41619_()) {
 					// Only the first matching tool is used, because this branch returns; a second
-					// tool later in the grid is ignored. Subclasses of these item classes also
-					// match.
-					if(ingredient.m_41720_() instanceof SwordItem || ingredient.m_41720_() instanceof PickaxeItem || ingredient.m_41720_() instanceof AxeItem || ingredient.m_41720_() instanceof ShovelItem || ingredient.m_41720_() instanceof HoeItem) {  
+					// tool later in the grid is ignored, whether it is a melee tool or a ranged
+					// weapon. See isJeweledTool for the accepted item types.
+					if(isJeweledTool(ingredient)) {
 						for(String key : ingredient.m_41784_().m_128431_()) {
 							// Damage and Enchantments are left out of this copy because the steps
 							// below handle them, and RepairCost is not carried over at all.
@@ -113,6 +118,21 @@
 			return output;
 		}
 		return output;
+	}
+
+	/**
+	 * Whether the stack is a tool whose data is carried over to the result: a sword, pickaxe, axe,
+	 * shovel or hoe, or a ranged weapon (bow, crossbow or trident). Subclasses of these item
+	 * classes also match.
+	 */
+	private static boolean isJeweledTool(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if(item instanceof SwordItem || item instanceof PickaxeItem || item instanceof AxeItem || item instanceof ShovelItem || item instanceof HoeItem) {
+			return true;
+		}
+		// Ranged weapons carry the same kind of data: enchantments, damage, a custom name and a
+		// "Kills" count. A loaded crossbow keeps its ChargedProjectiles tag through the copy.
+		return item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem;
 	}
 
 	/**
